Start dates from the server are parsed leniently, so an impossible date such as "2021-13-01" or "2021-02-30" quietly rolls over and the course page shows a wrong day. Callers that prefer no date to a wrong one should be able to ask for strict checking. In that mode such dates stay unset. The default must remain today's lenient behaviour so the existing course screen works as before.

Today `setData` parses `data_inizio` with the shared `informat` ("yyyy-MM-dd") and prints it through `outformat` ("dd/MM/yyyy"). The comment next to the parse call admits the weakness. SimpleDateFormat is lenient by default, so an out-of-range field is not rejected. It is normalised into a different, valid date. The classroom then carries a plausible-looking but wrong string in `classroomDate`, and nothing tells anyone that the input was bad. The only failure path is a `ParseException`, which today happens only for text that does not look like a date at all.

I want a per-instance option, off by default, that turns on strict parsing. A boolean field `strictDateParsing` with a getter and setter fits the class, because every other field on `Classroom` except the two formats is a plain property with bean accessors. `DetailCourseFragment` creates a fresh `Classroom` and calls `setData` directly, so it keeps the lenient default and sees no change. A caller that wants strictness sets the flag before calling `setData`. I considered calling `setLenient(false)` unconditionally, but that changes results for the existing screen, which the task rules out. An extra parameter on `setData` would break the existing call signature or need an overload. The flag is the least intrusive choice.

Inside the try block I call `informat.setLenient(!strictDateParsing)` right before `informat.parse(classDate)`. Doing it per element is cheap, and it means a flag changed between two `setData` calls on the same instance takes effect. Strict mode needs no new error handling. A rejected date makes `parse` throw `ParseException`, which the existing catch already handles: it prints the stack trace, leaves that classroom's date null, and still adds the classroom to the list. The adapter already falls back to showing only the time, or nothing, when the date is empty, so a null date is safe downstream. Because `informat` is a shared instance field, this mutation fits the existing warning that one instance should not parse from several threads at once. The flag itself is not transient, unlike the formats, so it survives serialization.

For the examples, take "2021-13-01". With the flag false, the lines before and after both give "01/01/2022". With the flag true, the parse throws and `classroomDate` stays null. Similarly, "2021-02-30" yields "02/03/2021" leniently and null strictly. A well-formed "2021-03-05" gives "05/03/2021" in both modes. I am not relying on strictness for trailing text. `parse(String)` stops after the pattern either way, so I make no claim about inputs such as "2021-03-05T10:00".

Tests should pin down three things. First, the default instance still rolls "2021-13-01" to "01/01/2022". Second, with strict parsing enabled the same input produces a classroom that is still in the returned list but has a null date, while id, code and place are unaffected. Third, a valid date is formatted identically in both modes. I also need to rewrite the comment above the parse so it states both behaviours.

@@ -41,6 +41,20 @@
      */
     private transient SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private transient SimpleDateFormat outformat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * When true, setData parses data_inizio strictly: out-of-range values such as "2021-13-01"
+     * or "2021-02-30" fail to parse and leave the classroom date null instead of rolling over to
+     * another day. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean strictDateParsing = false;
+
+    public boolean isStrictDateParsing() {
+        return strictDateParsing;
+    }
+
+    public void setStrictDateParsing(boolean strictDateParsing) {
+        this.strictDateParsing = strictDateParsing;
+    }
 
     /**
      * A missing clesseid, codice or luogo throws JSONException and ends the loop, and classrooms
@@ -63,8 +77,10 @@
                 if(!Util.isEmpty(classDate)) {
                     try {
                         // Example: "2021-03-05" is parsed and reformatted as "05/03/2021".
-                        // SimpleDateFormat is lenient by default, so an out-of-range month such as
-                        // "2021-13-01" rolls over to "01/01/2022".
+                        // Unless strictDateParsing is set, parsing is lenient, so an out-of-range
+                        // month such as "2021-13-01" rolls over to "01/01/2022". In strict mode the
+                        // same input throws ParseException and the date stays null.
+                        informat.setLenient(!strictDateParsing);
                         Date date = informat.parse(classDate);
                         classroom.setClassroomDate(outformat.format(date));
                     } catch (ParseException ex) {
